The feature rules run only when the app state or the discovered characteristics change. If an evaluation fails, the error is logged and swallowed, and the same inputs are never tried again, so the available features can stay out of date until something unrelated happens to change. Other parts of the app need a way to ask for the rules to be run again with the current inputs. Monitoring should otherwise behave as it does now: the same start conditions, no repeated writes of an unchanged feature set, and completion when the source signals complete.

The monitor combines the app state with the discovered characteristics, passes the pair through distinctUntilChanged and starts a rule run in switchMap for each pair that gets through. That is right for ordinary operation, because the app state can be emitted again without anything relevant having changed. It also means that a change of input is the only thing that can ever start a run.

That becomes a gap when an evaluation fails. The comment in the switchMap block says that a failure is logged and then replaced by the stream RxUtils.omNomNom returns, so the outer chain stays alive. I infer from the name that this stream is probably empty, in which case nothing is written for those inputs. The distinctUntilChanged above has already recorded the pair as seen, so an identical pair arriving later is filtered out and the rules get no second chance.

Take an app state A with characteristics {c1}, where the first evaluation fails. Today, if the holders emit A and {c1} again, the pair equals the previous one and nothing runs; the features stay as they were until A or {c1} is replaced by something different. With the new lines, a call to requestEvaluation sends the pair (A, {c1}) into switchMap once more. If the rules now yield {F1}, that set goes on to doOnNext and into the holder.

I considered retrying automatically inside the switchMap block. An immediate retry is likely to hit the same failure, and a delayed one needs a limit, a delay and a timer thread, which would then carry the write into the app state. I have no basis in this code for choosing those values. A caller that knows conditions have improved is better placed to decide, and a request normally runs the evaluation on that caller's own thread. The signal therefore belongs in the monitor and the policy outside it.

The request has to enter after the first distinctUntilChanged, otherwise the repeated pair would be filtered like any other duplicate. I combine the distinct inputs with a subject of requests and keep only the inputs from each combination. The subject is a BehaviorSubject with an initial value, so the first pair passes straight through without anybody asking. A new subscription sees only the most recent request, so old ones do not pile up into several runs. I wrap it in a SerializedSubject because requests may come from different threads.

Completion needs care. The Javadoc promises that subscribers see completion or error, and a subject that never completes would hold combineLatest open for good. I therefore end the requests with takeUntil as soon as the inputs complete. That makes the helper subscribe to the inputs twice, so I hand them to it through publish with a selector, which shares a single upstream subscription and connects only once both subscribers are in place. Without publish, the signals would be subscribed to twice and the pairs built twice.

A request made while an evaluation is in progress makes switchMap drop that evaluation and start a fresh one, just as newer inputs do. This is reasonable, since the caller is asking for a result based on the present moment, but a caller that asks in a tight loop could keep a slow evaluation from finishing. A request made before both signals have emitted starts nothing by itself, and with no active subscription it has no effect beyond replacing the stored value. Both are harmless, because monitoring begins with an evaluation as soon as the inputs exist.

I leave the write side alone. If the rules give {F1}, a request follows and they give {F1} again, the rules do run twice but the holder is written once, because only a set that differs from the last one reaches doOnNext. The cost is that a request does not restore features that some other code has overwritten in the holder; the Javadoc says that only differing sets are written. DeviceContextBootstrapper calls monitorFeatureAvailability with the two holders, and that signature and its Observable<Void> result stay as they are, as does the constructor that the factory uses.

A test should make the rules fail once for fixed inputs, check that emitting equal inputs starts no second run, then request one and expect the new feature set in the holder. Further cases should cover a request that yields an equal set and causes no second write, a request before the inputs are ready, and a request that replaces an unfinished evaluation. The one I care about most is that the returned observable still completes when both source signals complete, since that is the easiest property to lose here.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app state's available-features field in step with the feature rules. It combines the
  * app state with the discovered characteristics and runs the rules again when either changes in a
- * way that matters. The result is written back into the same holder. The returned observable emits
+ * way that matters, or when another part of the app requests it, for instance after a failed
+ * evaluation. The result is written back into the same holder. The returned observable emits
  * no items, so it must be subscribed to for any monitoring to happen.
  */
 package com.valrarel.quell.monitors.featurerules;
@@ -22,6 +23,9 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
@@ -30,7 +34,15 @@
 
     private static final String TAG = FeatureAvailabilityMonitor.class.getSimpleName();
 
+    // carries no information, only its arrival matters
+    private static final Object EVALUATION_REQUEST = new Object();
+
     private final FeatureAvailabilityRules featureAvailabilityRules;
+
+    // starts with a value so that the first inputs are evaluated without an explicit request;
+    // serialized because requests may come from any thread
+    private final Subject<Object, Object> evaluationRequests =
+            new SerializedSubject<>(BehaviorSubject.create(EVALUATION_REQUEST));
 
     @Inject
     public FeatureAvailabilityMonitor(FeatureAvailabilityRules featureAvailabilityRules) {
@@ -38,8 +50,9 @@
     }
 
     /**
-     * combineLatest waits until both signals have emitted once. The pipeline reacts only to
-     * changes: distinct inputs trigger a rule run, and only distinct feature sets reach doOnNext
+     * combineLatest waits until both signals have emitted once. After that, distinct inputs trigger
+     * a rule run, and each call to requestEvaluation triggers another one with the latest inputs.
+     * Whatever started the run, only feature sets that differ from the last one reach doOnNext
      * and are written through updateState. ignoreElements drops the feature sets, so subscribers
      * see only completion or error.
      */
@@ -60,10 +73,12 @@
                     );
                 })
                 .distinctUntilChanged()
+                // publish shares the inputs, because repeatOnRequest subscribes to them twice
+                .publish(inputs -> repeatOnRequest(inputs))
                 .switchMap(appStateAndDiscoveredCharacteristicIdentifiers -> {
                     AppState appState = appStateAndDiscoveredCharacteristicIdentifiers.first;
                     Collection<CharacteristicIdentifier> discoveredCharacteristicIdentifiers = appStateAndDiscoveredCharacteristicIdentifiers.second;
-                    // switchMap drops an evaluation still in progress when newer inputs arrive. A
+                    // switchMap drops an evaluation still in progress when newer inputs or a request arrive. A
                     // failure is logged, and then onErrorResumeNext swaps it for the stream
                     // RxUtils.omNomNom returns. The error is therefore not passed on to the outer
                     // chain at this step.
@@ -80,4 +95,28 @@
                 .cast(Void.class);
     }
 
+    /**
+     * Asks for the feature rules to be run again with the latest inputs, even though these have not
+     * changed. This allows recovery from a failed evaluation without waiting for the app state or
+     * the discovered characteristics to change. An evaluation still in progress is dropped in favour
+     * of the new one. The call starts nothing while no monitoring is subscribed to, since monitoring
+     * always begins with an evaluation of its own.
+     */
+    public void requestEvaluation() {
+        evaluationRequests.onNext(EVALUATION_REQUEST);
+    }
+
+    /**
+     * Emits the inputs whenever they arrive, and the latest of them again on each request. takeUntil
+     * ends the requests together with the inputs. Otherwise the requests, which never complete,
+     * would keep the monitoring from completing.
+     */
+    private <T> Observable<T> repeatOnRequest(Observable<T> inputs) {
+        return Observable.combineLatest(
+                inputs,
+                evaluationRequests.takeUntil(inputs.ignoreElements()),
+                (latestInputs, request) -> latestInputs
+        );
+    }
+
 }
